When the preview screen closes without handing back a result, the picture grid forgets every tick, while the selection and the displayed count still hold the pictures. The user then sees a count that no longer matches the grid and can no longer untick what is still selected.

Coming back without a result should leave ticks, selection and count exactly as they were. Also, unticking a picture after a preview that did return a result should reliably take that picture out of the selection, recognised by its path. Normal preview results must keep working as today.

The screen keeps the selection in two places. Each PictureModel in mPictureList has a checked flag, and mSelectedPictureQueue holds the ticked pictures in order. The label in tvSelectedCount is written from the queue's size. Nothing ties the flags and the queue together except the code that updates both, so any path that changes one and then stops leaves the screen contradicting itself.

The result handling has such a path. It switches on the result code, and SELECT_PICTURE_PREVIEW is 0, which is also the value of the platform's RESULT_CANCELED. An activity that finishes without setting a result delivers that code with a null intent, so this ordinary case lands in the first branch. That branch begins by setting every flag in mPictureList to false and only afterwards calls getSerializableExtra on data. With a null intent the call throws, the surrounding catch swallows it, and the flags have already been wiped.

Take a list of five pictures, a to e, with a, b and c ticked, and a preview that closes with code 0 and no intent. Today all five flags become false, the exception stops everything else, the queue still holds three entries and the label still reads 3. The adapter is not told to refresh, so cells may go on looking ticked until they are bound again. Tapping such a cell finds isChecked false and takes the ticking path, which probably queues the same picture a second time.

With the new lines the same input reaches a check for a null intent before any flag is touched, and leaves the switch. The flags of a, b and c stay true, the queue keeps its three entries and the label keeps its 3. No refresh is needed, because nothing the grid draws from has changed. The call to super after the switch now runs in this case, where the exception used to skip it; that is the normal contract of the callback.

Whether the preview sets a result on every one of its exits still has to be checked. I do not want this screen to rely on it, because the platform supplies the cancelled code by itself whenever no result is set. The comment on the constant should say that the two values coincide, since it is an easy thing to miss when reading the switch.

One alternative is to renumber the constants so that neither equals RESULT_CANCELED. I reject it because the preview has to return the same numbers, and it probably carries its own copies of them. Changing them here alone would make genuine results fall through to the default case. Keeping 0 and 1 and telling a real result from an empty one by its data works with whatever the preview sends now.

A related gap is an intent that arrives without QUEUE_SELECT. The present code assigns the missing value straight to mSelectedPictureQueue, so the field becomes null and the next line that uses it throws. From then on every later use of the selection fails too. I read the extra into a local first and leave the switch if it is null, so the field is only replaced by a real queue. The cast is also evaluated before the flags are cleared, so an extra of the wrong type cannot wipe them either.

QUEUE_DELETE deserves a gentler treatment. If only that one is missing, today's code has already taken over the new selection and re-ticked its pictures before it fails, and just the label and the grid refresh are lost. Ignoring the whole result would throw away a valid selection. I therefore treat a missing delete queue as an empty one, which lets the rebuild run to its end and the label catch up.

The second weakness lies in unticking. The queue travels to the preview and back as a serialised extra, so its entries after a return are copies and not the objects the grid holds. The rebuild knows this and links the two by getPath. The check handler, however, calls mSelectedPictureQueue.remove with the grid's object, which depends on how PictureModel defines equals. If it keeps the default identity comparison, which has to be checked, nothing is removed. Even a value comparison would fail if it included the checked flag, because the handler clears that flag just before the removal.

Say the preview returns copies of a, b and c, all checked, and the user then unticks b. Under identity comparison the present lines clear b's flag and draw the normal background, but the queue still has three entries and the label is rewritten as 3. With the new lines the queue is walked until an entry has b's path, that entry is removed through the iterator, and the label becomes 2, with a and c left in their order.

I considered swapping the returned copies for the grid's own objects during the rebuild, so that the existing remove call would succeed. That needs a decision about returned pictures whose path is not in the list, and it changes which objects later consumers receive. Matching by path at the point of removal is smaller and uses the rule this screen already applies. I remove only the first match, as remove on a queue does, so two separately ticked entries with one path do not both disappear on a single tap.

The two result branches do identical work, so the fix would otherwise have to be made twice and could drift apart later. I let both codes share one body. The second copy can go without any change in outcome: it clears the same flags, reads the same two extras, applies the same path matching and refreshes the same label and adapter. The comment above the super call says that a missing intent throws and leaves the grid unchanged. It will be wrong about the throwing, and it is already too kind about the flags, so it has to be rewritten.

I leave one thing alone. Checked entries of QUEUE_DELETE are ticked in the grid although they are not in the returned selection and so are not counted. That may be intended by the preview or may be another inconsistency, and deciding it means settling what the preview means by that queue. The present treatment stays, and so does the rule that only returned entries whose own flag is checked get a tick.

Tests should pin down the result callback with code 0 and a null intent, asserting that flags, queue and label are all unchanged, and the same for an intent with no QUEUE_SELECT. A result carrying only QUEUE_SELECT should update ticks and label. A complete result should behave alike for codes 0 and 1. A last case should return copied models, untick one, and expect the label to drop by one with the remaining order kept.

@@ -68,7 +68,8 @@
     /**
      * Ticked pictures in tick order; LinkedBlockingQueue iterates oldest first, so finish and
      * preview get pictures in the order chosen. It goes to the preview as a Serializable extra and
-     * is replaced by the returned QUEUE_SELECT.
+     * is replaced by the returned QUEUE_SELECT when the preview sends one. The entries are then
+     * copies of the pictures in mPictureList, so the two are matched by path.
      */
     private LinkedBlockingQueue<PictureModel> mSelectedPictureQueue = new LinkedBlockingQueue<PictureModel>();
     /**
@@ -88,10 +89,13 @@
     private String mFlag;
     /**
      * Request code for the preview button, and also a result code matched in onActivityResult.
+     * It equals RESULT_CANCELED, so it also arrives, without data, when the preview closes
+     * without setting a result.
      */
     private final int SELECT_PICTURE_PREVIEW = 0;
     /**
-     * Result code matched in onActivityResult; both result branches run the same rebuild.
+     * Result code matched in onActivityResult; it shares one rebuild with
+     * SELECT_PICTURE_PREVIEW.
      */
     private final int ALL_PICTURE_PREVIEW = 1;
 
@@ -259,6 +263,22 @@
         }
     }
 
+    /**
+     * Takes the first queued picture with the same path out of the queue. After a preview the
+     * queue holds copies of the pictures in mPictureList, so the path identifies the picture
+     * and not the object itself.
+     */
+    private void removeFromSelectedQueue(PictureModel pictureModel) {
+        Iterator<PictureModel> iterator = mSelectedPictureQueue.iterator();
+        while (iterator.hasNext()) {
+            PictureModel model = iterator.next();
+            if (model.getPath().equals(pictureModel.getPath())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private void backToPreview() {
         // Only finishes this activity; no result is set and no event is posted.
         this.finish();
@@ -271,6 +291,23 @@
             // lead to the same rebuild.
             switch (resultCode) {
                 case SELECT_PICTURE_PREVIEW:
+                case ALL_PICTURE_PREVIEW:
+                    // A preview that closes without setting a result lands here with no data. The
+                    // flags, the queue and the count then stay as they were.
+                    if (data == null) {
+                        break;
+                    }
+                    // Both queues are read before any flag is cleared, so a result without
+                    // QUEUE_SELECT changes nothing either.
+                    LinkedBlockingQueue<PictureModel> selectQueue = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_SELECT");
+                    if (selectQueue == null) {
+                        break;
+                    }
+                    LinkedBlockingQueue<PictureModel> deleteQueue = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_DELETE");
+                    if (deleteQueue == null) {
+                        deleteQueue = new LinkedBlockingQueue<PictureModel>();
+                    }
+
                     //将所有单选状态重置
                     for (int i = 0; i < mPictureList.size(); i++) {
                         // Clearing every flag first makes pictures unticked in the preview end up
@@ -280,8 +317,7 @@
 
                     // The returned queue replaces ours entirely and becomes the source of the
                     // count and of a later finish.
-                    mSelectedPictureQueue = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_SELECT");
-                    LinkedBlockingQueue<PictureModel> deleteQueue = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_DELETE");
+                    mSelectedPictureQueue = selectQueue;
                     // Re-ticks list entries whose path equals a checked entry in the returned
                     // queue; paths, not object identity, link the two, and every list entry with
                     // that path is marked.
@@ -317,47 +353,10 @@
                     tvSelectedCount.setText("" + mSelectedPictureQueue.size());
                     adpPictureList.notifyDataSetChanged();
                     break;
-                case ALL_PICTURE_PREVIEW:
-                    //将所有单选状态重置
-                    for (int i = 0; i < mPictureList.size(); i++) {
-                        mPictureList.get(i).setChecked(false);
-                    }
-
-                    mSelectedPictureQueue = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_SELECT");
-                    LinkedBlockingQueue<PictureModel> deleteQueue2 = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_DELETE");
-                    Iterator<PictureModel> iterator2 = mSelectedPictureQueue.iterator();
-                    while (iterator2.hasNext()) {
-                        PictureModel model = iterator2.next();
-                        if (model.isChecked()) {
-                            for (int i = 0; i < mPictureList.size(); i++) {
-                                PictureModel pictureModel = mPictureList.get(i);
-                                if (pictureModel.getPath().equals(model.getPath())) {
-                                    pictureModel.setChecked(true);
-                                    mPictureList.set(i, pictureModel);
-                                }
-                            }
-                        }
-                    }
-                    Iterator<PictureModel> iterator3 = deleteQueue2.iterator();
-                    while (iterator3.hasNext()) {
-                        PictureModel model = iterator3.next();
-                        if (model.isChecked()) {
-                            for (int i = 0; i < mPictureList.size(); i++) {
-                                PictureModel pictureModel = mPictureList.get(i);
-                                if (pictureModel.getPath().equals(model.getPath())) {
-                                    pictureModel.setChecked(true);
-                                    mPictureList.set(i, pictureModel);
-                                }
-                            }
-                        }
-                    }
-                    tvSelectedCount.setText("" + mSelectedPictureQueue.size());
-                    adpPictureList.notifyDataSetChanged();
-                    break;
                 default:
             }
-            // A missing result intent makes getSerializableExtra throw; the empty catch then
-            // leaves the grid unchanged and skips this super call.
+            // Reached with or without a result intent; only an exception from the rebuild, which
+            // the empty catch swallows, skips this super call.
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
         }
@@ -446,8 +445,9 @@
                         if (pictureModel.isChecked()) {
                             v.setBackgroundResource(R.drawable.picture_preview_check_normal);
                             pictureModel.setChecked(false);
-                            // Queue removal matches by PictureModel equals.
-                            mSelectedPictureQueue.remove(pictureModel);
+                            // Queue removal matches by path, as the queue may hold copies that
+                            // came back from the preview.
+                            removeFromSelectedQueue(pictureModel);
                             tvSelectedCount.setText("" + mSelectedPictureQueue.size());
                         } else {
                             // Rereads hasCount (default 1) from the launching intent on each tick
